The two option enums state their rules only in prose. DAY may not be used as extra grouping in level-based queries. DAY_ASC and DAY_DESC are the only orderings with a direction. Ordering by a category only makes sense when results are grouped by it. A client building a request cannot check any of this before sending it. It also cannot ask an ordering which category it sorts on or which ordering is its opposite. The constants should carry these facts themselves, so clients can check a request and flip a sort without keeping their own tables.

Today GroupBy and OrderBy are bare constant lists. The DAY restriction for level-based queries appears only in the GroupBy comment and in the otherGroupBy parameter notes ("'day' cannot be included!"). OrderBy's direction appears only in the names DAY_ASC and DAY_DESC. The link between an ordering criterion and the category it sorts on, such as VISIT_TYPE in both enums, is implied by matching names and nothing more. The GroupBy comment says the facade passes the arrays to the service unchanged, so a bad spec is caught, if at all, by the service.

So a client that builds a query from user choices has two options. It can copy these rules into its own code, or it can send the request and hope the service rejects bad input in a useful way. Take a client that offers "reverse order". It has to know by itself that DAY_ASC pairs with DAY_DESC, and that COUNT has no stated direction to flip. The enums are the one place every caller already shares, so that is where the facts belong.

The first option I set aside is adding validation methods to StatisticsProvider itself. StatisticsProviderFacade implements the interface, and so does the RecordingProvider test double. Every new abstract method would break both. A default or static interface method would avoid that, but the file is written in a pre-lambda style with nested `public static enum`. Methods on the enums work on any Java version and keep the rule next to each constant. The second option is making the facade reject bad arrays. That lives outside this file, and it would change which exceptions callers get today. The comment explicitly says rejection happens in the service, and I want to keep that true.

For GroupBy, each constant gets a constructor flag telling whether level-based queries accept it: DAY false, VISIT_TYPE and VISIT_LEVEL true. An accessor exposes the flag. I chose a per-constant flag over a separate set so that whoever adds a constant has to decide the question when writing it. The GroupBy comment already says a new constant forces every service to handle or reject it. I extend that sentence to say the constant must also state its level-query acceptance. A static helper, validForLevelQueries, walks an otherGroupBy array and returns false as soon as it meets a category whose flag is false.

Edge cases for that helper need care. A null array probably means "no extra grouping" to the services, so the helper treats it as valid. I won't claim more than that, because the services' handling of null still has to be checked. A null element is skipped rather than reported. The helper says only whether the known constraint holds; it is not a general null check. An empty array is valid.

Example: otherGroupBy of {VISIT_TYPE, DAY}. Today a client can only send it to getAggregatedCount(startTime, endTime, visitType, visitLevel, groupByAncestor, otherGroupBy, orderBy, pageLimit) and learn from the service. With the helper, validForLevelQueries returns false on the second element. {VISIT_TYPE, VISIT_LEVEL} returns true. The ancestor-based methods need no such check, because the comment says they always accept DAY.

For OrderBy, each constant gets two facts. The first is the GroupBy category it sorts on: null for COUNT, DAY for both day orderings, VISIT_TYPE and VISIT_LEVEL for the namesakes. The second is a Boolean direction: TRUE for DAY_ASC, FALSE for DAY_DESC, null for the rest. I use a boxed Boolean because three states are real here: ascending, descending, and "the service decides", which the comment already describes for COUNT, VISIT_TYPE and VISIT_LEVEL. hasDirection separates the undirected ones. isAscending returns false for them as well as for DAY_DESC, and its note says so, so nobody reads false as "descending".

reversed returns DAY_DESC for DAY_ASC, DAY_ASC for DAY_DESC, and the constant itself for anything without a direction. Returning itself rather than throwing lets a client flip a whole orderBy array without branching. Flipping {DAY_ASC, COUNT} gives {DAY_DESC, COUNT}, and COUNT stays "service decides". The OrderBy comment asks that DAY_ASC and DAY_DESC stay paired if more criteria gain directions. I keep that sentence and add that any new pair must also be taught to reversed.

The last helper, matchesGrouping, takes an orderBy array and a grouping array. It returns false if some criterion sorts on a category that the grouping lacks. If the entries are not grouped by a category, there is probably no value of it to sort on. COUNT and null elements are skipped. A null orderBy is trivially fine, and a null grouping is treated as empty. Example: orderBy {DAY_DESC, COUNT} with groupBy {VISIT_TYPE} gives false, because DAY_DESC needs DAY. The same orderBy with {DAY, VISIT_TYPE} gives true. For level-based queries a caller passes otherGroupBy. The ancestor column from groupByAncestor has no OrderBy counterpart, so it does not affect the check.

Both enums refer across each other only in one direction: OrderBy's constructors take GroupBy constants. GroupBy is declared first and needs nothing from OrderBy, so initialization order is not a concern. The constant names and ordinals stay exactly as they are. The facade and the service receive the same values in the same order, and nothing stored or sent changes. Every method signature on the interface is untouched, so the facade, StatisticsProviderServiceFacade and the test provider compile as before.

Several comments need adjusting so they don't drift from the code. The class note gets a short paragraph pointing to the enum helpers. The GroupBy and OrderBy comments describe the new facts. The otherGroupBy parameter notes on both level-based methods keep their "'day' cannot be included!" warning and point at validForLevelQueries. The groupBy notes on both ancestor-based methods say that DAY is accepted there. The orderBy notes on both getAggregatedCount overloads mention matchesGrouping. The sentence that rejection happens in the service stays true, because nothing calls these helpers on the way through.

A test should pin down each constant's level-query flag, because changing it silently would alter validation. It should check validForLevelQueries on null, on empty, on {VISIT_TYPE, VISIT_LEVEL} (true) and on any array containing DAY (false). For OrderBy, it should check getGroupBy and hasDirection for all five constants. It should check that reversed is an involution on DAY_ASC and DAY_DESC, and the identity on COUNT, VISIT_TYPE and VISIT_LEVEL. It should also cover matchesGrouping with the two examples above plus a COUNT-only ordering and an empty grouping, which should give true.

@@ -7,6 +7,10 @@
 /**
  * This provider provides basic methods for clients which are able to display
  * some statistics.
+ * <p>
+ * The {@link GroupBy} and {@link OrderBy} constants describe the rules their
+ * methods rely on, so a client can check a grouping or ordering spec before
+ * sending it; the service remains the place where bad specs are rejected.
  *
  */
 public interface StatisticsProvider extends StatisticsMetaInfoProvider {
@@ -19,11 +23,42 @@
 
         /**
          * By the method notes, DAY must not appear in otherGroupBy for level-based queries, but
-         * ancestor-based queries always accept it. The facade passes these arrays to the service
-         * unchanged, so any rejection of an unsupported value happens there. Adding a constant
-         * means every service implementation must either handle it or report it as unsupported.
-         */
-        DAY, VISIT_TYPE, VISIT_LEVEL
+         * ancestor-based queries always accept it. Each constant states this through
+         * isAllowedForLevelQueries, and validForLevelQueries checks a whole array. The facade
+         * passes these arrays to the service unchanged, so any rejection of an unsupported value
+         * happens there. Adding a constant means every service implementation must either handle
+         * it or report it as unsupported, and the constant must say whether level-based queries
+         * accept it.
+         */
+        DAY(false), VISIT_TYPE(true), VISIT_LEVEL(true);
+
+        private final boolean allowedForLevelQueries;
+
+        private GroupBy(boolean allowedForLevelQueries) {
+            this.allowedForLevelQueries = allowedForLevelQueries;
+        }
+
+        /** @return true if this category may appear in otherGroupBy of level-based queries */
+        public boolean isAllowedForLevelQueries() {
+            return allowedForLevelQueries;
+        }
+
+        /**
+         * Checks a grouping spec against the level-based query rules.
+         * @param otherGroupBy grouping spec; null means no extra grouping, null elements are skipped
+         * @return false if any category is not accepted by level-based queries
+         */
+        public static boolean validForLevelQueries(GroupBy[] otherGroupBy) {
+            if (otherGroupBy == null) {
+                return true;
+            }
+            for (GroupBy groupBy : otherGroupBy) {
+                if (groupBy != null && !groupBy.isAllowedForLevelQueries()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     /**
@@ -34,12 +69,83 @@
 
         /**
          * DAY is the only criterion that states a direction. COUNT, VISIT_TYPE and VISIT_LEVEL fix
-         * no direction here, so the service decides it. The orderBy array reaches the service in
-         * the order the caller gave, and the method notes expect COUNT and the day orderings to be
-         * supported by every provider. Keep the DAY_ASC and DAY_DESC names paired if more criteria
-         * gain directions.
-         */
-        COUNT, DAY_ASC, DAY_DESC, VISIT_TYPE, VISIT_LEVEL
+         * no direction here, so the service decides it; hasDirection tells the kinds apart and
+         * reversed swaps a directed criterion for its pair. Every criterion but COUNT sorts on the
+         * grouping category returned by getGroupBy, and matchesGrouping checks that such categories
+         * are grouped by. The orderBy array reaches the service in the order the caller gave, and
+         * the method notes expect COUNT and the day orderings to be supported by every provider.
+         * Keep the DAY_ASC and DAY_DESC names paired if more criteria gain directions, and teach
+         * each new pair to reversed.
+         */
+        COUNT(null, null),
+        DAY_ASC(GroupBy.DAY, Boolean.TRUE),
+        DAY_DESC(GroupBy.DAY, Boolean.FALSE),
+        VISIT_TYPE(GroupBy.VISIT_TYPE, null),
+        VISIT_LEVEL(GroupBy.VISIT_LEVEL, null);
+
+        private final GroupBy groupBy;
+        private final Boolean ascending;
+
+        private OrderBy(GroupBy groupBy, Boolean ascending) {
+            this.groupBy = groupBy;
+            this.ascending = ascending;
+        }
+
+        /** @return the category this criterion sorts on, or null for COUNT */
+        public GroupBy getGroupBy() {
+            return groupBy;
+        }
+
+        /** @return true if this criterion fixes a direction itself */
+        public boolean hasDirection() {
+            return ascending != null;
+        }
+
+        /** @return true if ascending; false if descending or if no direction is fixed */
+        public boolean isAscending() {
+            return Boolean.TRUE.equals(ascending);
+        }
+
+        /** @return the criterion with the opposite direction, or this one if no direction is fixed */
+        public OrderBy reversed() {
+            if (this == DAY_ASC) {
+                return DAY_DESC;
+            }
+            if (this == DAY_DESC) {
+                return DAY_ASC;
+            }
+            return this;
+        }
+
+        /**
+         * Checks that every criterion sorting on a category has that category in the grouping spec.
+         * @param orderBy order spec; null elements and COUNT are skipped
+         * @param groupBy grouping spec; null is treated as empty
+         * @return false if some criterion sorts on a category that is not grouped by
+         */
+        public static boolean matchesGrouping(OrderBy[] orderBy, GroupBy[] groupBy) {
+            if (orderBy == null) {
+                return true;
+            }
+            for (OrderBy order : orderBy) {
+                if (order == null || order.getGroupBy() == null) {
+                    continue;
+                }
+                boolean grouped = false;
+                if (groupBy != null) {
+                    for (GroupBy category : groupBy) {
+                        if (category == order.getGroupBy()) {
+                            grouped = true;
+                            break;
+                        }
+                    }
+                }
+                if (!grouped) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     /**
@@ -78,8 +184,9 @@
      * @param startTime
      * @param endTime
      * @param visitType
-     * @param groupBy grouping spec - entries in response will be grouped by these categories
-     * @param orderBy order spec - entries in response will be ordered by these criteria
+     * @param groupBy grouping spec - entries in response will be grouped by these categories (DAY accepted)
+     * @param orderBy order spec - entries in response will be ordered by these criteria; see
+     *        OrderBy.matchesGrouping for criteria whose category is missing from groupBy
      * @param pageLimit the page limit - number of entries in every page
      * @return a page with the first part of results plus an extensible token for possible further pages
      */
@@ -91,7 +198,7 @@
      * @param startTime
      * @param endTime
      * @param visitType
-     * @param groupBy grouping spec - entries in response will be grouped by these categories
+     * @param groupBy grouping spec - entries in response will be grouped by these categories (DAY accepted)
      * @return number of results
      */
     public int getAggregatedCountResultsSize(String ancExtId, Long startTime, Long endTime, String visitType, GroupBy[] groupBy);
@@ -103,8 +210,10 @@
      * @param visitType
      * @param visitLevel
      * @param groupByAncestor if true, ancestor ID will be added to the list
-     * @param otherGroupBy grouping spec - entries in response will be grouped by these categories ('day' cannot be included!)
-     * @param orderBy order spec - entries in response will be ordered by these criteria
+     * @param otherGroupBy grouping spec - entries in response will be grouped by these categories ('day' cannot be included!
+     *        GroupBy.validForLevelQueries checks this)
+     * @param orderBy order spec - entries in response will be ordered by these criteria; see
+     *        OrderBy.matchesGrouping for criteria whose category is missing from otherGroupBy
      * @param pageLimit the page limit - number of entries in every page
      * @return a page with the first part of results plus an extensible token for possible further pages
      */
@@ -117,7 +226,8 @@
      * @param visitType
      * @param visitLevel
      * @param groupByAncestor if true, ancestor ID will be added to the list
-     * @param otherGroupBy grouping spec - entries in response will be grouped by these categories ('day' cannot be included!)
+     * @param otherGroupBy grouping spec - entries in response will be grouped by these categories ('day' cannot be included!
+     *        GroupBy.validForLevelQueries checks this)
      * @return number of results
      */
     public int getAggregatedCountResultsSize(Long startTime, Long endTime, String visitType, String visitLevel, boolean groupByAncestor, GroupBy[] otherGroupBy);
